The version check is unreliable in two ways. The callback shows its toasts and error handling through the `activity` field, which is only set when a subclass that overrides `initParams` remembers to call `super.initParams()`. A screen that skips that call hands the check a null context. Separately, when the answer arrives after the screen that asked has started finishing, for example a guide page that has just handed over to login, the check is still marked done. The upgrade dialog then goes to a dying window, and no later screen asks again. A result that cannot be shown should leave the check pending.

The class keeps one static flag, `shouldCheckVersion`, and every subclass that lets the base `setData` run fires `ApiManager.getInstance().checkVersion(activity, versionCallback, false)` while that flag is true. When the answer comes back, `onSuccess` clears the flag first and only then looks at `info.result.type`. It opens the upgrade dialog through `showUpdateDialog`, which passes `this`, and it shows the missing-link toast through `activity`. `onError` likewise hands `activity` to `processErrorCode`.

The first weakness is where `activity` comes from. It is assigned only in `initParams`. Guide and login call `super.initParams()`, and main does not override it at all. The profile screen overrides `initParams` and probably does not call up, so for that screen `activity` is most likely null. The base `setData` would then request the check with a null context, and a type 2 or 3 answer with an empty link would toast against null. The dialog path would still work, because it uses `this`, so the two paths do not even agree on their host. The callback is an anonymous inner class of the activity, so the right host is always at hand as `CheckVersionActivity.this`. I use that in `setData`, in both toasts and in `onError`, and I stop depending on whether a subclass chained its `initParams`.

I keep the `activity` field and its assignment. Subclasses may read it, and removing it or making it private could break them. I only add a comment to it saying the check no longer relies on it. Forcing every override to call super is not enforceable from here, and it would leave the same trap for the next screen.

The second weakness is timing. The flag is static because the check is meant to run once per process, and the first screens hand off to each other quickly. Take guide: it fires the check, the user moves on, and guide finishes. A type 3 answer with a non-empty `updateUrl` then arrives. Today `shouldCheckVersion` becomes false, and `showUpgradeVersionDialog` runs against an activity whose window is going away. Either the dialog fails to attach or it disappears with the screen. Login's `setData` then sees the flag false and never asks. The mandatory update is silently skipped for the rest of the process. With the new lines, `onSuccess` first asks whether its host can still show anything. For a finishing guide it returns before touching the flag, so `shouldCheckVersion` stays true and login's `setData` asks again and gets its own dialog.

For that question I add a small private helper that returns `!isFinishing()`. I considered also testing `isDestroyed()`, but that needs a newer platform level than I can assume this project targets. A destroyed activity has been finishing first in the normal flow anyway, so `isFinishing()` covers the hand-off case. I put the test at the very top of `onSuccess` rather than only around the dialog. A toast for an empty link on a finishing screen is just as lost, and clearing the flag when nothing reached the user is exactly the bug.

`onError` keeps calling `processErrorCode`, now with the real host. I do not skip it for finishing screens, because that handler may do more than show text, such as redirecting, and holding it back could change how errors behave elsewhere. An error already leaves the flag true, so a retry on the next `setData` happens as it does today. The field comment on `shouldCheckVersion` is updated to say that a result reaching a finishing screen also leaves the flag true.

Edge cases follow from this. If login's `setData` runs while guide's request is still in flight, both requests go out, because the flag is still true. Today both answers would try to show a dialog. With the change, guide's answer is dropped and login's is shown. If no further screen calls `setData`, the check simply stays pending, which is no worse than today. For a live screen nothing changes: type 1 does nothing, types 2 and 3 with a link open the dialog with that type, and everything else shows `downloadLink_Null`, in the same order and after the flag is cleared as before.

A test should pin down three things. First, a successful answer delivered to a live activity still clears `shouldCheckVersion`, which the existing await on the flag already relies on. Second, the same answer delivered after `finish()` leaves the flag true and shows no dialog. Third, a subclass whose `initParams` does not call super still gets a non-null context for the toast and for the request. The main-screen test that forces the flag false keeps working, because `setData` still reads the same static field.

@@ -22,13 +22,18 @@
 public abstract class CheckVersionActivity extends YsActivity {
 
     /**
-     * Static, so after one successful check no activity in this process checks again. A failed
-     * request leaves it true, and the check reruns the next time setData runs.
+     * Static, so after one check whose result reached a live screen no activity in this process
+     * checks again. A failed request, or a result that arrives after its screen started
+     * finishing, leaves it true, and the check reruns the next time setData runs.
      */
     protected static boolean shouldCheckVersion = true;
     protected String currentVersion;
     protected String downloadUrl;
     protected String memo;
+    /**
+     * Kept for subclasses. The version check itself does not read it, because it is only set when
+     * a subclass that overrides initParams also calls super.initParams.
+     */
     protected Activity activity;
 
     @Override
@@ -39,7 +44,7 @@
     @Override
     protected void setData() {
         if (shouldCheckVersion) {
-            ApiManager.getInstance().checkVersion(activity, versionCallback, false);
+            ApiManager.getInstance().checkVersion(CheckVersionActivity.this, versionCallback, false);
         }
     }
 
@@ -51,6 +56,10 @@
 
         @Override
         public void onSuccess(int requestId, ResultClientVersionCheck info) {
+            if (!canShowVersionResult()) {
+                // This screen is going away; leave the check pending so the next screen asks again.
+                return;
+            }
             shouldCheckVersion = false;
             // Type 1 needs nothing. Types 2 and 3 open the dialog with that type only if a link is
             // present; for example, type 3 with an empty link just shows the missing-link toast.
@@ -64,18 +73,25 @@
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     showUpdateDialog(info.result.type);
                 } else {
-                    ToastUtil.showToast(activity, R.string.downloadLink_Null);
+                    ToastUtil.showToast(CheckVersionActivity.this, R.string.downloadLink_Null);
                 }
             } else {
-                ToastUtil.showToast(activity, R.string.downloadLink_Null);
+                ToastUtil.showToast(CheckVersionActivity.this, R.string.downloadLink_Null);
             }
         }
 
         @Override
         public void onError(int requestId, ErrorInfo error) {
-            error.processErrorCode(activity);
+            error.processErrorCode(CheckVersionActivity.this);
         }
     };
+
+    /**
+     * Whether this activity can still show the outcome of the version check.
+     */
+    private boolean canShowVersionResult() {
+        return !isFinishing();
+    }
 
     private void showUpdateDialog(int updateType) {
         UpgradeVersionDialog.showUpgradeVersionDialog(this, updateType, downloadUrl, memo);
